When the applicant step fails validation, nothing records why. The year, month and day checks all send the same "field required" text to the listener, so neither the screen nor anyone reading logs can tell which date part was empty, or whether the plain or the saved values were being checked. A null date part throws NullPointerException with no hint of which field caused it. Failed checks, and the field each one concerns, should be traceable through standard logging. The listener must still get exactly the messages it gets today, and no applicant data may appear in the log.

Both methods run the same sequence. They check gender for null and then compare year, month and day with a token looked up from the string table. They stop at the first failure and call errorListener.showError with a table message. isComplete reads the plain getters and isPartiallyComplete reads the saved ones. The only output is the message text handed to the listener. For the three date parts that text is the same fieldRequiredMsg, so an empty month and an empty day give identical messages. Nothing else records which branch fired or which mode was running.

The null case is worse. data.getYear().equals(emptyToken) on a null year throws NullPointerException. The doc comment on isComplete states this. The stack trace points at a line inside isComplete, but it does not name the field in words, and the month and day checks look alike. Anyone handling such a failure has to work out from line numbers whether the year, month or day was null and which getter family was involved.

I want a diagnostic trail that names the method and the field, while the listener contract and the exceptions stay exactly as they are. The field comment promises the listener exactly one message per failed check, always before false is returned. So the logging has to happen next to the showError call and must not add calls or reorder them. I route every failure through a small private reportFailure(check, field, message). It writes a FINE record with the method name, the field name and the message text, and then calls errorListener.showError(message) once. Each return false stays directly after it, so the order is unchanged.

For the date parts, a private static matchesEmpty(check, field, value, emptyToken) does the comparison. If the value is null it first writes a WARNING record naming the method and the field, and then it still calls value.equals(emptyToken). The same NullPointerException escapes, so the documented behaviour and the isComplete comment stay true. The getter is still evaluated before the comparison, as it is today. When every check passes, a FINE record notes that fact, so a trace shows the outcome either way.

The code itself suggests other approaches, and I reject them. One is to give the listener a field-specific message or an extra parameter. ApplicantErrorListener is implemented by at least two fragments, which pass themselves into the constructor, so changing its shape would break them. It would also change what the user sees. Another is to turn a null date part into an ordinary failure. That changes the exception callers get today and contradicts the comment. I use java.util.logging because it is in the standard library and the file uses no logging library yet, so the only new imports are Level and Logger.

I name the field in the log but never log its value. The year, month and day together are a date of birth, and gender is also personal. Only the method name, the field name and the table message go into the records. The message comes from StringTable and goes in as a MessageFormat parameter, not as part of the pattern, so braces or quotes in it cannot break the formatting. The check name is the method name, which is enough to tell the plain getters from the saved ones.

Take data with a non-null gender and a year equal to StringTable.lookup(25228). Today isComplete calls showError with lookup(25229), returns false, and leaves no other trace. Afterwards the listener gets the same single message and the same false comes back. With FINE enabled there is also a record reading roughly "isComplete: year check failed" followed by that message. Now take isPartiallyComplete with a saved gender set and a null saved month. Today it throws NullPointerException at the month comparison and says nothing more. Afterwards a WARNING record says that month is null under isPartiallyComplete, and then the same exception is thrown.

Apart from the imports, the Logger field and the two helpers, only the bodies of the two methods change. Every showError becomes reportFailure with the same message, every date comparison goes through matchesEmpty, and a success record is written before each return true. The class doc gains one sentence about logging. The table lookups keep their ids and their order, and gender is still tested first.

A test should attach a handler to the class logger at FINE and feed each failing case into both methods. It should assert that showError is called exactly once with the same message as today, and that one record names the expected field and method. It should also check that a null year, month or day still throws NullPointerException, with a WARNING record naming that field logged first. A fully valid form should return true, make no listener calls, and log a single success record.

@@ -5,11 +5,15 @@
  */
 package app.eligibility.form;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import strings.StringTable;
 
 /**
  * Applicant-info validator for eligibility.
  * Checks gender and date of birth.
+ * Failed checks are logged with the method and field name, never with the field value.
  */
 public class ApplicantValidator implements FormValidator {
 
@@ -18,6 +22,9 @@
      * returned.
      */
     public ApplicantErrorListener errorListener;
+
+    /** Records which check of which method failed; the listener only sees the message text. */
+    private static final Logger LOG = Logger.getLogger(ApplicantValidator.class.getName());
 
     public ApplicantValidator(ApplicantErrorListener errorListener) {
         this.errorListener = errorListener;
@@ -30,24 +37,25 @@
     @Override
     public boolean isComplete(EligibilityFormData data) {
         if (data.getGender() == null) {
-            errorListener.showError(StringTable.lookup(25227));
+            reportFailure("isComplete", "gender", StringTable.lookup(25227));
             return false;
         }
         final String emptyToken = StringTable.lookup(25228);
         final String fieldRequiredMsg = StringTable.lookup(25229);
 
-        if (data.getYear().equals(emptyToken)) {
-            errorListener.showError(fieldRequiredMsg);
+        if (matchesEmpty("isComplete", "year", data.getYear(), emptyToken)) {
+            reportFailure("isComplete", "year", fieldRequiredMsg);
             return false;
         }
-        if (data.getMonth().equals(emptyToken)) {
-            errorListener.showError(fieldRequiredMsg);
+        if (matchesEmpty("isComplete", "month", data.getMonth(), emptyToken)) {
+            reportFailure("isComplete", "month", fieldRequiredMsg);
             return false;
         }
-        if (data.getDay().equals(emptyToken)) {
-            errorListener.showError(fieldRequiredMsg);
+        if (matchesEmpty("isComplete", "day", data.getDay(), emptyToken)) {
+            reportFailure("isComplete", "day", fieldRequiredMsg);
             return false;
         }
+        LOG.fine("isComplete: all applicant checks passed");
         return true;
     }
 
@@ -58,24 +66,47 @@
     @Override
     public boolean isPartiallyComplete(EligibilityFormData data) {
         if (data.getSavedGender() == null) {
-            errorListener.showError(StringTable.lookup(25230));
+            reportFailure("isPartiallyComplete", "gender", StringTable.lookup(25230));
             return false;
         }
         final String emptyToken = StringTable.lookup(25231);
         final String fieldRequiredMsg = StringTable.lookup(25232);
 
-        if (data.getSavedYear().equals(emptyToken)) {
-            errorListener.showError(fieldRequiredMsg);
+        if (matchesEmpty("isPartiallyComplete", "year", data.getSavedYear(), emptyToken)) {
+            reportFailure("isPartiallyComplete", "year", fieldRequiredMsg);
             return false;
         }
-        if (data.getSavedMonth().equals(emptyToken)) {
-            errorListener.showError(fieldRequiredMsg);
+        if (matchesEmpty("isPartiallyComplete", "month", data.getSavedMonth(), emptyToken)) {
+            reportFailure("isPartiallyComplete", "month", fieldRequiredMsg);
             return false;
         }
-        if (data.getSavedDay().equals(emptyToken)) {
-            errorListener.showError(fieldRequiredMsg);
+        if (matchesEmpty("isPartiallyComplete", "day", data.getSavedDay(), emptyToken)) {
+            reportFailure("isPartiallyComplete", "day", fieldRequiredMsg);
             return false;
         }
+        LOG.fine("isPartiallyComplete: all applicant checks passed");
         return true;
     }
+
+    /**
+     * Logs which check failed and then passes the message on, so the listener still gets exactly
+     * one message for each failed check.
+     */
+    private void reportFailure(String check, String field, String message) {
+        LOG.log(Level.FINE, "{0}: {1} check failed, showing \"{2}\"",
+                new Object[] {check, field, message});
+        errorListener.showError(message);
+    }
+
+    /**
+     * Compares a date part with the empty token. A null part is logged first and then still throws
+     * NullPointerException from the comparison. The value itself is never logged.
+     */
+    private static boolean matchesEmpty(String check, String field, String value, String emptyToken) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "{0}: {1} is null and cannot be compared with the empty token",
+                    new Object[] {check, field});
+        }
+        return value.equals(emptyToken);
+    }
 }
